The large personality card can show out-of-date content and can crash the app. A holder skips redrawing whenever the new bean has the same item_id as the one it last showed. A refreshed item with a new title, labels or cover therefore keeps its old look, and the date is never refreshed either. Tapping a card whose item_id has no underscore, or has a non-numeric part after it, throws. The card should redraw whenever anything it displays differs. A tap on an item without a usable picture id should simply do nothing.

Right now onBindViewHolder compares only one thing: the item_id of the bean the holder last showed against the item_id of the incoming bean. If they are equal, it logs "==展示条目相同==" with the title and returns without touching any view. The idea is to avoid redrawing the same card, but the key is too coarse. A list refresh that delivers a bean with the same id and a corrected title, a new extra1 label, a different category_id or extra2, or another cover_url leaves the card showing the old values. The existing comment already says this: "a bean with the same id but changed fields keeps the old content."

The date has the same problem. The line that sets personality_date through UIUtils.toFrendlyDate sits inside the redraw branch, so an unchanged id also means an unchanged date text. The helper's name suggests the text is probably relative to the current time, which would make a skipped bind the worst case. Even if it is not relative, a changed publish_time under the same id would also be ignored.

The comparison itself is also fragile. It calls getItem_id().equals on the stored bean, which throws if a bean with a null id was ever stored. The comment notes that the stored bean needs a non-null id.

The click listener in the holder reads personalityBean at click time, splits its item_id on underscores and passes Integer.parseInt(split[1]) to NavigateUtils.navigate2Pic. Take an id like "42": split gives a single element, and split[1] throws ArrayIndexOutOfBoundsException. With "pic_" the trailing empty string is dropped, which again leaves one element. With "pic_abc", parseInt throws NumberFormatException. A tap before any bind would hit a null personalityBean. All of these throw on the main thread from a click, which takes the app down. The comment admits that such ids throw when clicked.

My fix for the redraw decision is to compare everything the card displays from the bean, except the date. That means item_id, title, extra1, category_id, extra2 and cover_url. I will put the check in a small static helper on the binder that takes the shown bean and the incoming one. It returns false when nothing has been shown yet. I use TextUtils.equals for every field because it treats two nulls as equal and never dereferences a null, so the null-id hazard goes away without a separate guard. The getters feed TextView.setText, TextUtils.isEmpty, String.split and Glide's load, so they are probably all String or at least CharSequence. TextUtils.equals accepts that, but the types of getTitle and getCover_url should still be checked when this compiles.

I considered putting publish_time into the comparison as well, but I do not know its type. It goes straight into UIUtils.toFrendlyDate and might be a long, a String or something else. Moving the date assignment out of the branch and running it on every bind is simpler and better. It costs one setText, and it guarantees the date text is never left behind, whether the cause is a recycled holder, a changed publish time or simply time passing. So the date is set first, before the comparison.

I also thought about giving the bean proper equals and hashCode methods and comparing whole beans. That would change a class other binders probably share. It would also pull in fields this card never shows, like anything the video or text binders use, and cause needless redraws. The comparison belongs to what this card displays, so it stays here. I also considered skipping only the Glide reload when cover_url is unchanged. But cover_url is part of the content check, so once the check says something differs it is simpler to redraw the whole card. Glide's memory cache probably makes reloading an unchanged URL cheap anyway.

When the content matches, I still store the incoming bean in the holder before logging. Previously the holder kept the first bean it saw for that id. Keeping the newest object is more honest, and the log line still marks the unchanged case only, as the comment about the return says. The label blocks with their VISIBLE/GONE handling stay exactly as they are. They already make sure a recycled holder never keeps a previous item's label.

For the click, I move the parsing to bind time and keep the result in a new holder field, picId, typed Integer. The parsing goes in a static helper that mirrors today's rule: split on "_" and read the second element. It returns null when the id is empty or null, when there is no second element, or when that element is not an int. I use null rather than a sentinel like -1, because "pic_-1" parses today to -1 and a sentinel would silently swallow it. The listener then skips navigation when picId is null and otherwise calls navigate2Pic with picId and 1 as before, with Java unboxing the Integer. AutoTrackerAgent.onViewClick still runs first on every tap, so tracking is unchanged. Parsing at bind time also means a tap before any bind no longer touches a null bean.

Here is one example. A holder shows a bean with item_id "pic_42" and title "Old". It then receives a bean with item_id "pic_42" and title "New". Today the ids match, nothing changes on screen, and the log prints "New" while the card still reads "Old". With the new check the titles differ, so the card redraws with "New", reapplies the labels and cover, and picId stays 42. If everything matches, only the date is reset and the log line prints.

A second example concerns clicks. With item_id "pic_42" a tap opens the picture screen with 42 both before and after the fix. With "42" or "pic_abc", a tap today throws; afterwards picId is null and the tap does nothing beyond the tracking call. For "a_7_9", split[1] is "7" both today and afterwards, so ids with several underscores keep the same meaning. The present comment's wording, "the part after the first underscore", is loose there, so the new helper's comment states "second underscore-separated part" instead.

One edge case remains. A caller could mutate a bean in place and rebind the same object. The holder's stored reference is then that same object, so the check sees no difference. This already happens today for an unchanged id, and avoiding it would mean copying fields into the holder, which is more than this card needs. No caller-visible name changes. The binder is still constructed with no arguments where the binder list is registered, and its public surface stays the same.

Comments that would become false need mending. The file header describes the id-only redraw and a click that reads the stored bean and splits its item_id at click time. The bind comment says same-id beans keep old content and that the stored id must be non-null. The click comment says bad ids throw. Each of these gets reworded to match the new behaviour.

A test should pin down several things. A same-id bean with a changed title, label or cover redraws. Fully identical content does not trigger a Glide reload, but the date text is still set. A stored bean with a null id no longer throws on the next bind. The parse helper should return 42 for "pic_42", 7 for "a_7_9", -1 for "pic_-1", and null for "42", "pic_", "pic_abc", "" and null. Finally, a click with a null picId must not call navigate2Pic.

@@ -1,9 +1,10 @@
 /*
  * Shows a PersonalityBean as a large card with a title, optional tag labels, a friendly publish
- * date and a rounded cover image. Each holder remembers the bean it last showed. onBindViewHolder
- * redraws only when that bean is missing or has a different item_id; otherwise it just logs. The
- * click listener built in the holder reads the stored bean, splits its item_id on underscores and
- * opens a picture screen with the numeric part.
+ * date and a rounded cover image. Each holder remembers the bean it last showed and the picture
+ * id parsed from that bean's item_id. The date is set on every bind; the rest of the card is
+ * redrawn only when no bean was shown yet or when the id, title, labels or cover URL differ,
+ * otherwise it just logs. A click opens a picture screen with the parsed numeric id, and does
+ * nothing when the item_id holds no usable number.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -41,11 +42,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BigViewHolder holder, @NonNull PersonalityBean item) {
-        // Rebinding is skipped when the item_id matches the one already shown, so a bean with the
-        // same id but changed fields keeps the old content. The stored bean must have a non-null
-        // id for equals to be called.
-        if (holder.personalityBean == null || !holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        // The date is not part of the comparison below, so it is set on every bind and never
+        // stays behind from an earlier bean or an earlier moment.
+        holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
+
+        // Rebinding is skipped only when every field shown on the card matches the bean already
+        // shown, so a bean with the same id but changed fields is redrawn. Null fields compare
+        // safely.
+        if (!isSameContent(holder.personalityBean, item)) {
             holder.personalityBean = item;
+            holder.picId = parsePicId(item.getItem_id());
             holder.news_title.setText(item.getTitle());
 
             // Each optional label is shown only when its field is non-empty and is hidden with
@@ -70,7 +76,6 @@
             }else {
                 holder.personality_source.setVisibility(View.GONE);
             }
-            holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
 
             // Glide loads the cover with the holder's shared options, so the placeholder appears
             // while loading, for a null URL and on error.
@@ -81,8 +86,43 @@
             // Returning here keeps the log line below for the unchanged case only.
             return;
         }
+        // Keep the newest bean even when nothing on screen changes.
+        holder.personalityBean = item;
         Log.i("info", "==展示条目相同=="+item.getTitle());
 
+    }
+
+    /**
+     * Tells whether the card already shows everything the new bean would show. The date is left
+     * out because onBindViewHolder sets it on every bind.
+     */
+    private static boolean isSameContent(PersonalityBean shown, PersonalityBean item) {
+        return shown != null
+                && TextUtils.equals(shown.getItem_id(), item.getItem_id())
+                && TextUtils.equals(shown.getTitle(), item.getTitle())
+                && TextUtils.equals(shown.getExtra1(), item.getExtra1())
+                && TextUtils.equals(shown.getCategory_id(), item.getCategory_id())
+                && TextUtils.equals(shown.getExtra2(), item.getExtra2())
+                && TextUtils.equals(shown.getCover_url(), item.getCover_url());
+    }
+
+    /**
+     * Reads the picture id from the second underscore-separated part of an item_id, so "pic_42"
+     * gives 42. Returns null when the id is empty, has no second part, or that part is not an int.
+     */
+    private static Integer parsePicId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        String[] split = itemId.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class BigViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +133,7 @@
         TextView type;
         RatioImageView news_thumbnail;
         PersonalityBean personalityBean;
+        Integer picId;
         RequestOptions options;
 
         public BigViewHolder(View itemView) {
@@ -117,11 +158,13 @@
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
 
-                    // Takes the part after the first underscore as the picture id. For example,
-                    // "pic_42" splits to ["pic","42"] and passes 42. An id with no underscore, or
-                    // with a non-numeric second part, throws when clicked.
-                    String[] split = personalityBean.getItem_id().split("_");
-                    NavigateUtils.navigate2Pic(itemView.getContext(), Integer.parseInt(split[1]), 1);
+                    // picId is parsed when the card is drawn, so "pic_42" passes 42. An item_id
+                    // with no usable number leaves it null, and the click then opens nothing
+                    // instead of throwing.
+                    if (picId == null) {
+                        return;
+                    }
+                    NavigateUtils.navigate2Pic(itemView.getContext(), picId, 1);
                 }
             });
         }
